The image picker cannot take a choice back, and it gives no sign of what has been chosen. Each tap adds another pick, so tapping the same thumbnail twice delivers that image twice. A mistaken tap can only be undone by leaving the screen. Tapping a chosen thumbnail should unchoose it, so an image is never delivered twice. Chosen thumbnails should look clearly different from the rest, so the user can see what the screen is collecting. Picking one image, as the main screen does, must behave exactly as it does today.

Today the grid's click listener does one thing on every tap: it wraps the tapped file's path in a `MediaModel` and appends it to `picked`. As soon as `picked.size() >= count`, it passes that list to `pickerListener` and calls `finish()`. Nothing is ever taken out of the list. The comment above the `add` states the consequence: the same cell tapped twice is picked twice. The adapter's `getView` also never consults `picked`, so every thumbnail looks the same whatever has been tapped.

Take `count` 2 as an example. A user taps image A, changes their mind and taps A again. The present code holds `[A, A]` after the second tap, reaches the count and hands two identical entries to the listener. The user never got the chance to choose B. With any count above 1 the screen behaves badly: choices are invisible and irreversible, and duplicates slip through.

I want a tap to toggle a mark on a cell instead of blindly appending. To decide whether a cell is already marked, the picker has to remember the files themselves rather than `MediaModel` wrappers. `MediaModel` is built from a path string, and I don't want equality to rest on how that class compares. So I change `picked` into an `ArrayList<File>` holding the very `File` objects from `images`. `picked.remove(file)` returns whether the file was there, which makes the toggle a single branch: if nothing was removed, the file is added. `File.equals` compares paths, and both lists share the same objects anyway, so the lookup is reliable. The field is private, so no caller depends on its type.

The `MediaModel` list the listener receives is built only at the moment of delivery, by walking `picked` in order. That keeps tap order, as today. Unmarking an image removes it from the middle and leaves the rest in the order they were marked. The listener now receives a fresh list rather than the field itself, which makes no difference to a listener that reads it.

For the visual side I considered tinting the bitmap with a colour filter. But a frame plus a slight dim reads better on photos of any brightness. A small helper, `mark`, styles one `ImageView`. When the cell is marked it sets an even padding of `size / 30` pixels, never less than 1, over a white background, so the centre-cropped bitmap sits inside a white frame, and it lowers alpha to 0.6. When the cell is unmarked it resets padding to 0, background to transparent and alpha to 1. The reset matters because `getView` reuses `convertView`. A recycled cell that was marked earlier must not carry its frame into a position that is not marked. On a 1080 px wide screen the cell is 360 px, so the frame is 12 px. The cell size itself does not change.

`getView` now fetches the `File` at `position` once, calls `mark` with `picked.contains(file)`, and uses that same file's path for both bounds decoding and the real decode. The sample size still comes from `size`. A framed cell draws its bitmap a little smaller than the cell, so the existing calculation errs toward enough pixels, which is fine.

After a tap the grid has to redraw so the frame appears or disappears. `grid` is a local that is assigned once, so the lambda can capture it. `grid.invalidateViews()` makes every visible child go through `getView` again, and that re-applies `mark`. Calling `notifyDataSetChanged` would need a reference to the anonymous adapter, which the code does not keep, so `invalidateViews` is the smaller step.

Edge cases. A count of 0 or less must still end on the first tap, and it does. The first tap always marks because nothing is marked yet, so `picked.size()` becomes 1 and `1 >= count` holds. With count 1, which is what the main screen passes in both of its calls, the first tap marks one image and immediately delivers a one-element list with that path before finishing. That is exactly today's result, so the main screen's listeners see no difference. Unmarking can never itself reach the count, because it shrinks the list, so the check after the toggle only fires on a mark. Leaving with Back still delivers nothing, as before.

The `count` 2 example under the new code: tap A marks it (size 1), tap A again unmarks it (size 0), tap B (size 1), tap C (size 2). The listener receives `[B, C]` and the screen closes. A now appears at most once in any delivery. Under the old code the same four taps would have stopped at the second tap with `[A, A]`.

Several comments become false and need mending. The file header says taps are collected until count are picked; it should describe marking and unmarking, the frame, and tap order. The class Javadoc gets the same treatment. The comment about a cell tapped twice being picked twice is replaced by one explaining the toggle. The count-of-zero comment gains the reason it still holds. `Color` needs a new import for the background colours.

Tests should pin down three things. Tapping one cell twice and then another with count 2 must not close the screen early, and must deliver nothing yet. Marks must come back in tap order. Count 1 must still deliver a single path on the first tap. The existing check that an empty grid shows the empty text is untouched: `setEmptyView` and the adapter's data are unchanged, and `mark` only runs for cells that exist.

@@ -1,7 +1,8 @@
 /*
  * Walks DCIM and then Pictures, with their subfolders, for .jpg, .jpeg and .png files, shows them
- * as square thumbnails in a grid, and collects tapped images until count are picked. The picks
- * then go to the listener given to show() and the screen closes. Because the listener is a static
+ * as square thumbnails in a grid, and lets taps mark and unmark images until count are marked.
+ * Marked cells are framed and dimmed. The marks then go, in the order they were made, to the
+ * listener given to show() and the screen closes. Because the listener is a static
  * field, show() must set it before the screen starts, and a later show() replaces it.
  */
 package com.priderio.camera.photo.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** 选择图片 under DCIM and Pictures; once count are tapped the listener gets them. */
+/**
+ * 选择图片 under DCIM and Pictures; a tap marks or unmarks an image, and once count are marked the
+ * listener gets them.
+ */
 public class PickerMediaActivity extends BaseActivity {
 
   public interface PickerListener {
@@ -34,7 +39,8 @@
 
   private static PickerListener pickerListener;
   private final ArrayList<File> images = new ArrayList<>();
-  private final ArrayList<MediaModel> picked = new ArrayList<>();
+  // The marked files in the order they were marked; an unmarked file leaves the others in place.
+  private final ArrayList<File> picked = new ArrayList<>();
 
   public static void show(Activity activity, int count, PickerListener listener) {
     pickerListener = listener;
@@ -58,7 +64,9 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        String path = images.get(position).getPath();
+        File file = images.get(position);
+        mark(view, size, picked.contains(file));
+        String path = file.getPath();
         BitmapFactory.decodeFile(path, options);
         // Bounds are read first without pixels, then the image is decoded shrunk by its shorter
         // side over the cell size: 3000 / 360 gives 8, while an image smaller than a cell gives 0,
@@ -70,14 +78,36 @@
       }
     });
     grid.setOnItemClickListener((parent, view, position, id) -> {
-      // Each tap adds an entry, so the same cell tapped twice is picked twice.
-      picked.add(new MediaModel(images.get(position).getPath()));
-      // A count of 0 or less ends the picking on the first tap.
+      File file = images.get(position);
+      // A tap on a marked cell unmarks it and any other tap marks the cell, so an image is never
+      // picked twice.
+      if (!picked.remove(file)) {
+        picked.add(file);
+      }
+      // Redraw the visible cells so the tapped one shows its new state.
+      grid.invalidateViews();
+      // A count of 0 or less ends the picking on the first tap, since that tap always marks.
       if (picked.size() >= count) {
-        pickerListener.onPicker(picked);
+        ArrayList<MediaModel> arrays = new ArrayList<>();
+        for (File marked : picked) {
+          arrays.add(new MediaModel(marked.getPath()));
+        }
+        pickerListener.onPicker(arrays);
         finish();
       }
     });
+  }
+
+  /**
+   * Frames a marked cell with padding over a white background and dims it; an unmarked cell, which
+   * may be a reused one that was marked before, gets no padding, no background and full opacity.
+   * On a 1080 px wide screen the frame is 360 / 30 = 12 px.
+   */
+  private static void mark(ImageView view, int size, boolean marked) {
+    int border = marked ? Math.max(1, size / 30) : 0;
+    view.setPadding(border, border, border, border);
+    view.setBackgroundColor(marked ? Color.WHITE : Color.TRANSPARENT);
+    view.setAlpha(marked ? 0.6f : 1f);
   }
 
   private void find(File dir) {
